The test claims that an empty form and a wrong password both leave the user logged out, but it checks this only once, after the wrong password, and only through the app's login flag. A failed attempt that still writes a logged-in status or keeps the member's mail address in user_info would go unnoticed. Both refusals should be checked against the stored login data too.

Right now the refusal half of the test taps the login button twice. The first tap is on an empty form and the second follows a wrong password. Each time it checks the start of the alert text and dismisses it with "OK". Only after the second refusal does it assert anything about state, and that is a single `assertFalse(AlwaysUseUtil.isLogin(app))`. The class comment says both attempts "leave the user logged out", but the empty-form case is never checked at all. The wrong-password case is checked only through the utility's own answer, not through the user_info preferences that the success half reads directly.

That gap matters because the test already treats user_info as the record of a login. After the migrated login it asserts "login_in" for `login_status` and MAIL for `user_email`. A failed attempt that wrote the typed address into `user_email` before the server refused it would pass today. So would one that left `login_status` set, as long as `isLogin` happens to consult something else. Suppose a refused login stores `user_email` = MAIL and `login_status` = "login_in" while `isLogin` returns false. The present lines pass. With the sharper checks, the test fails at the status comparison.

I want one private helper that states what "still logged out" means and is used after both refusals. It checks that `isLogin` is false, that `login_status` is not "login_in", and that `user_email` is not MAIL. The helper takes a short label so a failure says which refusal leaked. The alternative is copying three asserts into two spots in the test body. That would make the two checks drift apart over time, and the comment "The failed attempt stores no login" would describe only one of them. For the negative comparisons I use `assertFalse` on `equals`, because `assertFalse` is already imported and no new import is needed. I compare against the concrete values the success half expects rather than against empty strings. `startNewUser()` probably seeds some preferences of its own, so demanding empty defaults could fail for reasons that have nothing to do with login.

On edge cases: on a fresh start `user.getString("login_status", "")` gives "" or some logged-out marker, and either passes. `user_email` gives "" or an unrelated value, and either passes. Only the exact success values fail. The empty-form check runs after "OK" dismisses the alert, so nothing of the dialog stays in the way. The later `logIn("引き継ぐ")` and every success assertion stay as they are. No existing check is loosened; the old `isLogin` assertion lives on inside the helper. The class comment already claims both attempts leave the user logged out, so it stays true. The inline comment near the old assertion is widened to name the status and mail address it now covers.

What the test pins down afterwards: neither the empty form nor the wrong password leaves a trace of a login in the app flag or in the stored status and mail. Only the later successful migration produces the "login_in" status and MAIL that the rest of the method asserts.

@@ -57,13 +57,15 @@
         tap("#multiuse_login_loginbutton");
         assertTrue(texts(), texts().startsWith("メールアドレスを入力してください"));
         tap("OK");
+        // The refused empty form stores no login either.
+        assertStillLoggedOut("after the empty form");
         step("type:#multiuse_login_username=" + MAIL);
         step("type:#multiuse_login_password=wrongpass");
         tap("#multiuse_login_loginbutton");
         assertTrue(texts(), texts().startsWith("メールアドレスまたはパスワードが正しくありません"));
         tap("OK");
-        // The failed attempt stores no login.
-        assertFalse(AlwaysUseUtil.isLogin(app));
+        // The failed attempt stores no login, no logged-in status and not the typed mail address.
+        assertStillLoggedOut("after the wrong password");
 
         // The 引き継ぐ choice takes the migration path.
         logIn("引き継ぐ");
@@ -79,4 +81,14 @@
         assertEquals(dealPushAtServer().equals("1"), app.getSharedPreferences("PUSH_NOTIFICATION_SETTING", 0)
                 .getAll().get("IS_PUSH_NOTIFICATION_SETTING"));
     }
+
+    /**
+     * Checks that a refused attempt kept nothing of a login: the app reports no login, user_info
+     * holds no logged-in status and the member's mail address was not stored.
+     */
+    private void assertStillLoggedOut(String when) {
+        assertFalse(when, AlwaysUseUtil.isLogin(app));
+        assertFalse(when, "login_in".equals(user.getString("login_status", "")));
+        assertFalse(when, MAIL.equals(user.getString("user_email", "")));
+    }
 }
